A club's member count and its good, middling and bad star tallies can be set below zero, and the negative figure is then kept and handed back. The nearby list lowers the member count by one from whatever is held, so a count of 0 becomes -1. Negative counts should be held as zero instead, without raising an error, so that screens never get an impossible number.

The setters for starGood, starSoso, starBad and memberNum each copy their int argument straight into the field, so a value that cannot be a count is accepted and later returned as if it were sound. For memberNum this takes no bad data beyond a stale or missing figure: NearbyClubAdapter calls setMemberNum with getMemberNum() - 1, then sets myrelation to 3, which is probably the path for leaving a club. Nothing in that call guards the lower end, and nothing in the setter does either.

With memberNum at 0, that call passes -1 today and getMemberNum returns -1 afterwards. If a later join adds one, the figure only climbs back to 0 while the club has at least one member. With the floor in place the same call stores 0, and the later join gives 1. The tallies behave alike: setStarBad(-3) is kept as -3 now and becomes 0, while setStarBad(4) stores 4 before and after.

I considered throwing IllegalArgumentException with a message naming the field, which is the usual answer to a bad argument. It fits badly here. The decrement happens in a list adapter, so an exception would probably surface as a crash on a tap, all because a displayed figure was out of date. The caller can do nothing useful with it. Falling back to zero is the milder and more accurate response. Guarding the subtraction in the adapter would repair one caller only and leave the tallies open, so the rule belongs in the setters, where every caller that uses them gets it.

All four setters need the same rule, so I put it in one small private static method, countOrZero, rather than repeat a comparison four times. It returns 0 for anything below zero and the argument otherwise, so 0 and every positive value pass through untouched, and Integer.MIN_VALUE also ends as 0. The setter signatures stay as they are, so callers compile unchanged. The score is a double and a rating, not a count, so setScore keeps storing what it is given. The one visible difference is that a negative count no longer reads back. I do not know of a caller that uses a negative count as a marker for unknown, but that is worth a check. It also still has to be checked whether the code that parses server replies goes through these setters or fills the fields directly; in the latter case a negative figure from the server would survive until the next setter call.

A test should set memberNum to 0, apply the adapter's decrement and expect 0, then add one and expect 1. It should also go from 5 to 4 to show that ordinary decrements are unaffected. For each of the three tallies, a negative input should read back as 0 and a positive one as itself, which also catches a setter wired to the wrong field.

@@ -130,24 +130,33 @@
 		return starGood;
 	}
 
+	/**
+	 * A negative tally is stored as 0.
+	 */
 	public void setStarGood(int starGood) {
-		this.starGood = starGood;
+		this.starGood = countOrZero(starGood);
 	}
 
 	public int getStarSoso() {
 		return starSoso;
 	}
 
+	/**
+	 * A negative tally is stored as 0.
+	 */
 	public void setStarSoso(int starSoso) {
-		this.starSoso = starSoso;
+		this.starSoso = countOrZero(starSoso);
 	}
 
 	public int getStarBad() {
 		return starBad;
 	}
 
+	/**
+	 * A negative tally is stored as 0.
+	 */
 	public void setStarBad(int starBad) {
-		this.starBad = starBad;
+		this.starBad = countOrZero(starBad);
 	}
 
 	public double getScore() {
@@ -219,8 +228,20 @@
 		return memberNum;
 	}
 
+	/**
+	 * A negative count is stored as 0, so a caller that lowers a stale or unset count by one does
+	 * not leave the club with -1 members.
+	 */
 	public void setMemberNum(int memberNum) {
-		this.memberNum = memberNum;
+		this.memberNum = countOrZero(memberNum);
+	}
+
+	/**
+	 * Falls back to 0 rather than throwing, because a wrong count only affects what is displayed
+	 * and should not bring down the screen that updates it.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getMyrelation() {
